Pulling to refresh the recommended album list wipes every cached page before the request is even sent. The same happens on a normal load when a refresh is due. If the request then fails, the old albums are still on screen but the cache is gone. A failed refresh also leaves the page counter at 1 while the list still holds several pages, so the next load-more fetches page 2 again and appends albums that are already shown. A failed refresh should leave both the cache and the paging position exactly as they were. Old pages should only be dropped once fresh data has arrived.

Today `loadData` calls `recommendSp.edit().clear().apply()` in two places before `requestRecommend()` runs. One is the refresh-due branch of normal mode. The other is the `MODE_REFRESH` branch. The clear is applied at once, so the cache is empty whether or not the server answers. On success that does no harm, because the handler saves the new page 1. On failure the handler only finishes the refresh and load-more animations, skips the page rollback for refresh mode and shows the toast. The user keeps the old list on screen, but every cached page is gone.

The paging counter has a matching problem. `onRefresh` sets `page = 1` before loading. The failure branch of `uiHandler` deliberately leaves `page` alone in refresh mode, so it stays at 1 even though the adapter was never replaced and still holds whatever was loaded before. Say the list shows pages 1 to 3, so `page` is 3, and the refresh fails. Right now the cache is empty, `page` is 1, and the next pull-up raises it to 2. That requests page 2 from the network and `adapter.addAlbums` puts it after page 3, so page 2 appears twice. With the fix, the cache still holds pages 1 to 3, `page` goes back to 3, and the next load-more asks for page 4, from the cache if it is there.

My plan is to move the clear to the point where fresh data is actually saved. Both clearing paths set a new flag, `isNeedClearCache`, instead of clearing on the spot. `saveCache` checks the flag and calls `editor.clear()` on the same editor that receives `putString`. SharedPreferences applies `clear()` before the puts of one commit, whatever order they were called in. So a single `apply()` leaves exactly the new page 1, which is the same end state a successful refresh produces today. I prefer this to clearing from inside the network callback. It keeps all cache writes in `saveCache` and leaves the callback's only job as posting to `uiHandler`.

Both clearing paths set `isNeedSaveCache = true`, and refresh mode in the handler saves unconditionally. So on success `saveCache` is always reached when the flag is set, and the flag cannot linger after a good result. On failure, the handler resets the flag so a later load-more does not wipe the cache by accident. An example is a load-more that succeeds from the network after a failed refresh. Without the reset, that save would clear the good pages that the failed refresh was supposed to keep.

For the page, `onRefresh` remembers the current value in `pageBeforeRefresh` before setting it to 1. The failure branch restores that value in refresh mode, and the other modes keep the existing `page--`. After a failed refresh, `page` once again names the last page in the adapter, which is what load-more expects.

Some edge cases. If the first load of the fragment failed, `page` was rolled back to 0. A refresh that also fails restores 0, and the next load-more asks for page 1 and appends it to the empty list, whereas today it asks for page 2. In normal mode with a refresh due and a failing request, the stale cache now survives, and the next start will likely see the refresh as due again and retry. That seems better than losing the data. A normal load with the refresh due and a working network still ends with the cache holding only the fresh page 1, as before.

The comments that say a refresh clears every cached page before requesting, and that the handler only overwrites page 1, become false. I will reword them, and I will extend the rollback comment in the handler to cover refresh mode. No key names or JSON format change, so existing caches still read the same way.

A test should cache three pages and load them with `page` at 3, then trigger a refresh whose request fails. Afterwards `recommendData_1` to `recommendData_3` should still be present and `page` should be 3. A follow-up test should let the refresh succeed and check that only `recommendData_1` remains, holding the new albums.

@@ -63,6 +63,8 @@
     private final int MODE_REFRESH = 1;     //加载数据的方式：刷新
     private final int MODE_LOAD_MORE = 2;   //加载数据的方式：加载更多数据
     private boolean isNeedSaveCache = true;
+    private boolean isNeedClearCache = false;   //新数据到达后再清空旧缓存
+    private int pageBeforeRefresh = 1;          //刷新前的页码，刷新失败时恢复
 
     @Nullable
     @Override
@@ -86,8 +88,8 @@
      */
     private void loadData() {
         // Normal mode uses the cached page unless it is missing or CommonUtils.isRefreshDue()
-        // returns true, in which case every cached page is cleared and this page is requested
-        // again.
+        // returns true, in which case this page is requested again and every cached page is
+        // cleared only once the new page arrives.
         if (loadMode == 0) {
             String data = recommendSp.getString("recommendData_" + page, null);
             if (data == null) {
@@ -95,7 +97,7 @@
                 requestRecommend();
             } else {
                 if (CommonUtils.isRefreshDue()) {
-                    recommendSp.edit().clear().apply();
+                    isNeedClearCache = true;
                     isNeedSaveCache = true;
                     requestRecommend();
                 } else {
@@ -106,8 +108,9 @@
                 }
             }
         } else if (loadMode == MODE_REFRESH) {
-            // Refresh always clears all cached pages and requests again.
-            recommendSp.edit().clear().apply();
+            // Refresh always requests again; all cached pages are cleared only when the new
+            // page is saved, so a failed refresh keeps the cache.
+            isNeedClearCache = true;
             isNeedSaveCache = true;
             requestRecommend();
         } else if (loadMode == MODE_LOAD_MORE) {
@@ -214,6 +217,12 @@
      */
     private void saveCache() {
         SharedPreferences.Editor editor = recommendSp.edit();
+        // After a refresh the older pages are dropped here, in the same commit as the new page;
+        // clear() is applied before the put.
+        if (isNeedClearCache) {
+            editor.clear();
+            isNeedClearCache = false;
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(albums);
         // Each page is stored under "recommendData_" plus its page number; apply() writes
@@ -257,11 +266,14 @@
             } else if (message.what == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // On failure the page is rolled back except in refresh mode, so the next load-more
-                // asks for the same page again.
-                if (loadMode != MODE_REFRESH) {
+                // On failure the page is rolled back, so the next load-more asks for the same page
+                // again; a failed refresh returns to the page shown before it and keeps the cache.
+                if (loadMode == MODE_REFRESH) {
+                    page = pageBeforeRefresh;
+                } else {
                     page--;
                 }
+                isNeedClearCache = false;
                 showShortToast("数据获取失败!");
             }
             return false;
@@ -279,8 +291,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, and the handler overwrites that page's cache with the new
-        // result.
+        // Refresh restarts from page 1, and the handler replaces the whole cache with the new
+        // result. The current page is kept so a failed refresh can go back to it.
+        pageBeforeRefresh = page;
         page = 1;
         loadMode = MODE_REFRESH;
         loadData();
